The debug flag for log upload can be switched on through the facade, but it can't be read back, so callers have to track it themselves. Tearing the logger down also leaves the flag on, as the comment in the uninit method says. An app that turns debug on for a session, uninits, and later initialises again silently keeps debug mode unless it remembers to switch it off. I want the facade to report the debug state it was given, and I want uninit to be able to return that state to release mode on request. Existing calls should keep behaving exactly as today.

Today `settingDebug` forwards the boolean straight to `LogConfigSettingHelper.getInstance().setDebug(isDebug)` and keeps nothing itself. `loggerUnInit` calls only `ThreadPoolExecutorHelper.getInstance().onDestroy()`, and its comment says outright that the debug flag set through `settingDebug` is left as it is. So this class offers no way to ask which debug mode is in effect. There is also no uninit path that puts the flag back, short of the caller remembering to call `settingDebug(false)` itself.

The gap comes from the facade's own job. It is the single entry point an app uses for debug, token reporting, CP init and teardown, yet the debug setting passes through it in one direction only. A caller that wants to show the current mode, or make a decision based on it, has to keep its own copy. Keeping that copy in sync is exactly what a facade like this should spare it.

I'll record the last value in the facade itself, in a `volatile boolean mDebug` that starts at false. `settingDebug` assigns it before forwarding, and a new `isDebug()` returns it. I make it volatile because the singleton is built with double-checked locking and is clearly meant to be used from more than one thread. A plain field could leave a reader on another thread seeing a stale value. The field is an instance field rather than a static one, matching how everything else hangs off `getInstance()`.

I could instead read the flag from `LogConfigSettingHelper`, which is the real owner. But this class has never called a getter on that helper, and I won't assume one exists. The facade's record also has one clear meaning, the last value passed in through this class, and the javadoc on `isDebug()` says so. If some other code calls the config helper directly, the two could drift. That is probably acceptable, because the facade is the public surface. Still, the wording keeps the contract honest.

For teardown, I add an overload `loggerUnInit(boolean resetDebug)`. It destroys the thread pool first, as today, and then, if asked, calls `settingDebug(false)`. Routing the reset through `settingDebug` rather than poking the helper directly keeps `mDebug` and the config helper updated in one place, so they can't disagree after a reset. I keep the order as destroy-then-reset so the existing teardown step runs first and unchanged.

The no-argument `loggerUnInit()` now delegates to `loggerUnInit(false)`, which does exactly what it did before: it calls `onDestroy()` and leaves the flag alone. Its comment stays true, so I leave it as is. I don't change the default to resetting. That would surprise any app that sets debug once at startup and expects it to survive an uninit and re-init cycle, and the task asks for existing calls to behave as they do now.

Two examples show the difference. Under the present lines, calling `settingDebug(true)` and then `loggerUnInit()` leaves the config helper in debug mode, and nothing on the facade can report that. Under the new lines, the same two calls still leave debug on, and `isDebug()` now returns true. If the app instead calls `settingDebug(true)` then `loggerUnInit(true)`, the thread pool is destroyed, `setDebug(false)` reaches the config helper, and `isDebug()` returns false. A later `loggerCPInit` then starts in release mode.

Some edge cases. Calling `isDebug()` before `settingDebug` has ever run returns false. That is the field's initial value, and probably also the config helper's own default, though that still needs checking. Calling `loggerUnInit(true)` when debug was never enabled sends `setDebug(false)` to the helper, which should be harmless. Calling it twice destroys the pool twice, the same as calling `loggerUnInit()` twice does today, so I introduce nothing new there. No existing signature changes. The new overload takes a primitive boolean, so it can't clash with the no-argument method.

The class header comment describes what the singleton forwards and what uninit does. I extend it so it mentions that the debug flag can be read back and optionally reset on uninit. The `settingDebug` javadoc stays accurate as written. The new methods get javadoc in the same style as their neighbours, with `@param` and `@return` tags, and `{@link}` references to the related methods.

A test should pin down a few things. `isDebug()` is false on a fresh instance. It tracks each `settingDebug` call, true then false. `loggerUnInit()` leaves it unchanged after `settingDebug(true)`. `loggerUnInit(true)` turns it false and forwards false to the config helper. `loggerUnInit(false)` behaves exactly like the no-argument form. Because the class is a process-wide singleton, each test should reset state, for example by calling `settingDebug(false)` in setup, so earlier tests don't leak into later ones.

@@ -1,6 +1,7 @@
 /*
  * Exposes a lazily created singleton that forwards the debug flag, token reporting and CP log
- * channel setup to helper singletons, and shuts down the thread pool helper on uninit. Each
+ * channel setup to helper singletons, and shuts down the thread pool helper on uninit. The debug
+ * flag last set here can be read back and, if asked, reset to false on uninit. Each
  * overload without a listener passes null for it, so callers decide whether an
  * InitCallbackListener is supplied.
  */
@@ -16,6 +17,11 @@
 public class AliLogApplication {
 
     private static AliLogApplication sInstance = null;
+
+    /**
+     * Last value passed to settingDebug; false until it is called or after a resetting uninit.
+     */
+    private volatile boolean mDebug = false;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -38,7 +44,18 @@
      * @param isDebug debug flag
      */
     public void settingDebug(boolean isDebug) {
+        mDebug = isDebug;
         LogConfigSettingHelper.getInstance().setDebug(isDebug);
+    }
+
+    /**
+     * debug mode of log upload as last set through {@link #settingDebug(boolean)}
+     *
+     * @return the last debug flag passed to settingDebug, or false if it was never called or
+     * was reset by {@link #loggerUnInit(boolean)}
+     */
+    public boolean isDebug() {
+        return mDebug;
     }
 
     /**
@@ -85,7 +102,20 @@
     public void loggerUnInit() {
         // Only the thread pool helper is torn down here; the debug flag set through settingDebug
         // is left as it is.
+        loggerUnInit(false);
+    }
+
+    /**
+     * release log resources
+     *
+     * @param resetDebug when true, the debug flag is also switched back to false, both here and in
+     *                   the log config, so a later init starts in release mode
+     */
+    public void loggerUnInit(boolean resetDebug) {
         ThreadPoolExecutorHelper.getInstance().onDestroy();
+        if (resetDebug) {
+            settingDebug(false);
+        }
     }
 
 }
